When the cobrand logo cannot be loaded, the logo view is left blank. This happens when the partnership request errors or fails, when the record has no logo URL, when the image download fails, or when inputs such as the partner key are missing. Listeners learn of the failure, but the screen still shows an empty hole where the logo belongs.

Screens should be able to supply their own default logo, shown only when the view would otherwise be empty. It must never cover a logo already shown from the cache. Screens that do not opt in should behave exactly as today.

Today every failure inside the asynchronous part of loadCobrandLogo ends in handleLoadingFailure(). That covers the API onError and onFailure callbacks, a partnership result whose mobile_home_page_logo is null, and Picasso's own onError. The method fires didFailToLoadImage and loadingStateChanged(false) on the listener when there is one, then clears mIsLoadingLogo. The branch for missing inputs only fires didFailToLoadImage. None of these paths touches the ImageView, so whatever the view held before the failure is what the user sees afterwards. On a first load with an empty cache, that is nothing at all.

The need is a default image that a screen can opt into. It is used when the real logo cannot be obtained and the view is otherwise empty. This belongs in this class because it already owns the view for the duration of the load and already funnels every asynchronous failure through one method. Callers could draw a default themselves from didFailToLoadImage, but they would have to repeat the emptiness checks and know about the cache. They would also get it wrong for the missing-input branch, where loadingStateChanged is never sent.

I want to store the fallback as a drawable resource id annotated with @DrawableRes rather than as a Drawable instance. The class already hands Drawables around through the cache. But a single Drawable object shared between several ImageViews is a known source of trouble on Android, because bounds and the callback belong to one view at a time. A resource id lets each view inflate its own copy with setImageResource. The value 0 is never a valid resource, so it works as "no fallback", and it is also the default for an unset int field. Every existing caller therefore keeps today's behaviour without doing anything.

The rule for when the fallback appears matters most. The obvious candidate is the local loadedFromCache flag. It is not final, though, so the anonymous callbacks cannot read it without a separate final copy. It is also not quite the right signal. When Picasso's into() is called with no placeholder configured, it probably clears the view before it starts the request. In that case a cache hit followed by a failed download would leave the view empty, even though loadedFromCache says an image was shown.

Asking the view directly avoids both problems: imageView.getDrawable() == null is checked at the moment of failure. A cached logo still in the view is left alone. A view that Picasso emptied gets the fallback. A view already showing the fallback from an earlier failure keeps it and is not reset.

So I will add a small private helper that does nothing unless the view is non-null, a fallback id is set and the view holds no drawable. In that case it calls setImageResource. handleLoadingFailure will take the ImageView as a parameter and call the helper before notifying the listener, so a listener reacting to didFailToLoadImage already sees the fallback in place.

Every current call site of handleLoadingFailure lives inside loadCobrandLogo, where imageView is a final parameter. Passing it along from all four places is therefore trivial: the two API callbacks, the missing-URL branch and Picasso's onError.

The missing-inputs branch also calls the helper, and the helper's null check covers the case where the ImageView itself is the missing input. The dashboard passes partnerKey from preferences, and for a user with no partner key that value is probably null. Showing the default logo there when a screen asked for one is exactly the point. The branch still leaves mIsLoadingLogo and loadingStateChanged alone, as its comment says. I will extend that comment so it no longer claims the branch only reports failure.

The success path needs no change. A successful Picasso load replaces the fallback with the real logo, and only then is imageView.getDrawable() written to the cache. The fallback itself can therefore never end up cached under the partner key. A later call with a cache miss goes through the network again, as it does today.

A public setter taking a @DrawableRes int will configure the fallback, with 0 switching it off. I will add a matching getter so screens can see what is configured. Because the helper reads the field when the failure happens, a fallback set after loadCobrandLogo is called but before the request fails still applies. Setting it to 0 in the meantime suppresses it. I think that is the least surprising behaviour for an object that lives as long as the fragment. The new import is android.support.annotation.DrawableRes, alongside the annotations the file already uses. The class header comment gets one sentence describing the fallback.

Some behaviour deliberately stays the same. didFailToLoadImage is still fired even when the fallback is shown, because the real logo did fail. The loading flag is cleared in exactly the same places. The second call that arrives while a fetch is in flight still does nothing beyond the cache step. It has no failure of its own, so it shows no fallback.

Take a first example: partner key "p1", an empty cache, the fallback set to some resource R, and the partnership call ending in onFailure with status 503. Today the view stays empty, the listener gets didFailToLoadImage and loadingStateChanged(false), and mIsLoadingLogo becomes false. With the change, the listener calls and the flag are identical, but the view shows R before didFailToLoadImage arrives. Now take the same key with a Drawable D cached under "p1", where the partnership call ends in onError. The view shows D from the cache, and on failure getDrawable() returns D, so the helper leaves it. The result matches today's exactly. With no fallback configured, both cases behave exactly as now, because the helper returns early on 0.

Tests should pin down several cases. With a fallback set and an empty cache, each of the four asynchronous failure paths leaves the fallback in the view. A cached drawable survives an API failure untouched. A null partner key with a non-null view shows the fallback without changing getIsLoadingLogo(). A successful load replaces the fallback and caches Picasso's drawable rather than the fallback. With the default of 0, setImageResource is never called on any path.

@@ -4,12 +4,15 @@
  * Picasso. mIsLoadingLogo stops a second fetch from starting while one is in flight, and each
  * failure or success handler below clears it. Listener callbacks report image success, failure and
  * loading-state changes, and are skipped when no listener is set. A successful load stores the
- * view's drawable in the cache for later calls.
+ * view's drawable in the cache for later calls. When a fallback logo resource is set, any failure
+ * that leaves the view without a drawable shows that resource instead, so the screen never keeps
+ * an empty hole where the logo belongs; it is never cached.
  */
 package com.ralvebex.android.updaters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
     @NonNull
     private RalveBexApiClient mApiClient;
     private boolean mIsLoadingLogo;
+    @DrawableRes
+    private int mFallbackLogoResId;
 
     public PartnershipUpdater(@Nullable PartnershipUpdaterListener listener, @NonNull RalveBexApiClient apiClient)
     {
@@ -41,17 +46,32 @@
     }
 
     /**
-     * Shared by every failure path. It reports the failure and ends the loading state, and it
-     * clears the flag even when there is no listener.
+     * Shared by every failure path. It shows the fallback logo when the view is left empty,
+     * reports the failure and ends the loading state, and it clears the flag even when there is
+     * no listener.
      */
-    private void handleLoadingFailure()
+    private void handleLoadingFailure(@Nullable ImageView imageView)
     {
+        showFallbackLogoIfEmpty(imageView);
         if(mListener != null)
         {
             mListener.didFailToLoadImage();
             mListener.loadingStateChanged(false);
         }
         mIsLoadingLogo = false;
+    }
+
+    /**
+     * Puts the fallback logo into the view, but only when one is set and the view holds no
+     * drawable, so a logo already shown from the cache or an earlier load is never replaced.
+     * The field is read at failure time, so a fallback set after a load started still applies.
+     */
+    private void showFallbackLogoIfEmpty(@Nullable ImageView imageView)
+    {
+        if((imageView != null) && (mFallbackLogoResId != 0) && (imageView.getDrawable() == null))
+        {
+            imageView.setImageResource(mFallbackLogoResId);
+        }
     }
 
     public boolean getIsLoadingLogo()
@@ -97,13 +117,13 @@
                     @Override
                     public void onError(@Nullable List<String> errorMessages, @Nullable Map<String, List<String>> fieldErrorMessages, @Nullable Map<String, String> errorDetails)
                     {
-                        handleLoadingFailure();
+                        handleLoadingFailure(imageView);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage)
                     {
-                        handleLoadingFailure();
+                        handleLoadingFailure(imageView);
                     }
 
                     @Override
@@ -116,7 +136,7 @@
                                 @Override
                                 public void onError()
                                 {
-                                    handleLoadingFailure();
+                                    handleLoadingFailure(imageView);
                                 }
 
                                 @Override
@@ -136,7 +156,7 @@
                         }
                         else
                         {
-                            handleLoadingFailure();
+                            handleLoadingFailure(imageView);
                         }
                     }
                 });
@@ -144,8 +164,9 @@
         }
         else
         {
-            // Missing inputs report failure only; the loading flag and loadingStateChanged are
-            // left untouched.
+            // Missing inputs report failure and show the fallback logo if the view is empty; the
+            // loading flag and loadingStateChanged are left untouched.
+            showFallbackLogoIfEmpty(imageView);
             if(mListener != null){
                 mListener.didFailToLoadImage();
             }
@@ -155,4 +176,19 @@
     public void setPartnershipUpdaterListener(PartnershipUpdaterListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets a drawable resource shown when the cobrand logo cannot be loaded and the view has
+     * nothing else to show. Pass 0 to turn the fallback off, which is the default.
+     */
+    public void setFallbackLogo(@DrawableRes int fallbackLogoResId)
+    {
+        mFallbackLogoResId = fallbackLogoResId;
+    }
+
+    @DrawableRes
+    public int getFallbackLogo()
+    {
+        return mFallbackLogoResId;
+    }
 }
